The main button in the save-for-offline panel can stop matching what it does. After a tap on remove all it looks dimmed but still accepts taps, so a second tap asks for removal again. After cancelDownloads it reads save all, yet a tap may still cancel or remove, depending on the last settings. If the event handler answers a tap straight away by resetting the panel, the button ends up dimmed and dead anyway. The button should always do what its label says, accept one tap per request, and keep any reset made during a tap.

The main button has three roles: save all, cancel and remove all. Each role is made of several separate pieces: a label, a click listener, a clickable flag, the alpha of rlMainAction and the spinner in saveProgressBar. Today the click listeners, updateMainActionCell and cancelDownloads each set their own subset of those pieces. The faults all come from a subset that is incomplete or set in the wrong order.

The clearest fault is in the remove-all role. When hasSavedAllVideos is true, the listener on mainActionBtn calls removeAllClickListener and then sets the row to DISABLED_ALPHA. But removeAllClickListener only turns off btnRemoveAll, which is a different button. Nothing calls setClickable(false) on mainActionBtn, so it looks disabled and still takes taps.

Take settings with hasSavedAllVideos true and two taps before the next settings update. Under the present lines the first tap calls onRemoveAll and drops the alpha to 0.5, and the second tap calls onRemoveAll again. With the new lines the first tap makes mainActionBtn unclickable before it forwards, so the second tap never reaches the listener and the handler hears one request.

The second fault is in cancelDownloads. It sets the save_all_button label, full alpha and clickable, and hides the spinner, but it leaves the listener alone. That is harmless if the last settings attached saveAllClickListener. If they had isSavingVideos true, the attached listener is cancelAllClickListener, so the button reads save all and a tap calls cancelInProgress. If they had hasSavedAllVideos true, it is worse: a button that reads save all calls onRemoveAll.

The third fault is order. All the listeners call the handler first and dim afterwards. The adapter calls cancelDownloads directly on its holder, so a handler that turns down a request during the click could lead to that reset before the listener has finished. I have to check whether any handler does this today, but the class should not depend on the answer.

Suppose onDownloadAll leads to cancelDownloads before it returns. At present the reset puts back the label, alpha 1.0 and the clickable flag, and then the rest of the click listener shows the spinner, clears the label to an empty string, sets alpha 0.5 and makes the button unclickable. The user is left with a spinner for a request that has already ended. When the dimming comes first and the handler call comes last, the reset has the final word: the spinner is gone, the label reads save all, and the button works.

The fix I want is a single private method, showMainAction, that takes the label, the listener and whether the button is enabled, and sets every piece at once. updateMainActionCell and cancelDownloads both go through it, so neither can change the label without changing the action. A small companion, blockMainAction, dims the row and makes the button unclickable, and the click listeners call it before they forward anything.

There is an Android detail that decides the order inside showMainAction. View.setOnClickListener makes a view clickable if it is not clickable already. The present savingDisabled branch calls setClickable(false), and the later setOnClickListener call quietly undoes it. The row is GONE in that case, so the effect is hidden, but the flag is still wrong. Setting the flag after the listener makes the disabled state hold.

I considered patching each spot on its own: one setClickable(false) in the remove-all listener and one setOnClickListener in cancelDownloads. That would cure the first two symptoms, but the pieces would stay scattered and the next new path could miss one again. I also considered having cancelDownloads bring back whichever role was bound last. That would change the label it shows, and the method promises a save-all look. Keeping that look and making the tap agree with it is the smaller change for its caller.

The visible rules of updateMainActionCell should stay as they are. Having everything saved still outranks savingDisabled and shows the row with remove all at full alpha. Otherwise savingDisabled still hides the row. While videos are being saved the cancel role keeps full alpha even under savingDisabled, as now, although the row is hidden then. Whether cancel ought to be reachable in that combination is a separate question that I leave alone.

Two small things become redundant. The saving branch sets an interim save-all label that is always replaced further down in the same method, and both branches hide saveProgressBar. Since showMainAction runs on every path through the method and does both jobs, those earlier calls can go, along with the comment that explains the interim label.

For remove all through the main button I keep a listener built once in the constructor, next to the others, instead of a new one on every bind. It blocks the main button and then delegates to removeAllClickListener, so btnRemoveAll is still dimmed as it is today. The comments that describe the order of forwarding and dimming, and the one on cancelDownloads, have to change with the code.

One consequence needs checking. After a tap on remove all, the main button now stays off until new settings arrive or cancelDownloads runs. If a handler asks for confirmation and the user declines, something has to refresh the panel. btnRemoveAll already goes unclickable after sending the same onRemoveAll call, so handlers probably do this already, but I would confirm it for the all-saved case.

Tests should use a recording handler. One binds all-saved settings, taps mainActionBtn twice and expects a single onRemoveAll, then binds again and expects the button to be clickable. One binds settings with isSavingVideos true, calls cancelDownloads, taps and expects onDownloadAll with no cancelInProgress; the same test with all-saved settings expects no onRemoveAll. One uses a handler that calls cancelDownloads from inside onDownloadAll and expects the save-all label, a hidden spinner, alpha 1.0 and a clickable button. A last one binds savingDisabled without saving and expects isClickable to be false.

@@ -2,8 +2,9 @@
  * Binds one set of download settings into a panel made of a tappable header and an expandable
  * section. The section holds a main action button, a remove-all button, a storage-change button
  * and a wifi-only switch. The main button cycles between save all, cancel and remove all depending
- * on the settings. Each click forwards to the event handler and dims or disables its control at
- * once, and the next settings update sets those controls again. Expansion state lives in
+ * on the settings, and its label and click action are always set together. Each of these clicks
+ * first dims and disables its control, then forwards to the event handler, and the next settings
+ * update sets those controls again. Expansion state lives in
  * isExpanded, and ViewExpander shows or hides the section; the handler is told about each real
  * change.
  */
@@ -70,6 +71,10 @@
     private View.OnClickListener saveAllClickListener;
     private View.OnClickListener cancelAllClickListener;
     private View.OnClickListener removeAllClickListener;
+    /**
+     * Used when the main button offers removal; it turns off the main button as well.
+     */
+    private View.OnClickListener mainRemoveAllClickListener;
 
     private ViewExpander viewExpander;
 
@@ -119,35 +124,40 @@
         saveAllClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventHandler.onDownloadAll();
-                // A spinner shows inside the button while its label is cleared;
-                // updateMainActionCell hides this spinner and sets the label again on the next
-                // bind.
+                // A spinner shows inside the button while its label is cleared; showMainAction
+                // hides this spinner and sets the label again on the next bind or reset.
                 saveProgressBar.setVisibility(View.VISIBLE);
                 mainActionBtn.setText("");
-                rlMainAction.setAlpha(DISABLED_ALPHA);
-                mainActionBtn.setClickable(false);
-
+                blockMainAction();
+                // The handler comes last, so a reset it triggers during this call is kept.
+                eventHandler.onDownloadAll();
             }
         };
 
         cancelAllClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is left as is; only a later settings update or cancelDownloads brings
-                // the row back to full alpha.
+                // The label is left as is; only a settings update or cancelDownloads brings the
+                // row back to full alpha.
+                blockMainAction();
                 eventHandler.cancelInProgress();
-                rlMainAction.setAlpha(DISABLED_ALPHA);
-                mainActionBtn.setClickable(false);
             }
         };
 
         removeAllClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventHandler.onRemoveAll();
                 btnRemoveAll.setAlpha(DISABLED_ALPHA);
                 btnRemoveAll.setClickable(false);
+                eventHandler.onRemoveAll();
+            }
+        };
+
+        mainRemoveAllClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blockMainAction();
+                removeAllClickListener.onClick(v);
             }
         };
     }
@@ -197,10 +207,6 @@
     private void updateMainActionCell(PSTDownloadSettings downloadSettings) {
         if (downloadSettings.isSavingVideos) {
             progressBar.setVisibility(View.VISIBLE);
-            saveProgressBar.setVisibility(View.GONE);
-            // This interim label is replaced further down, by cancel while saving or by remove all
-            // when everything is saved.
-            mainActionBtn.setText(R.string.save_all_button);
             int videosDownloaded = downloadSettings.videosDownloaded;
             int totalVideos = downloadSettings.totalVideos;
             // The zero check guards the division. For example, 3 of 8 videos gives 3/8 = 0.375,
@@ -221,44 +227,44 @@
 
         } else {
             progressBar.setVisibility(View.GONE);
-            saveProgressBar.setVisibility(View.GONE);
             tvVideosSaved.setText(downloadSettings.videosSavedThisWeek);
         }
-        // The row is shown first; the savingDisabled branch below may hide it again.
-        rlMainAction.setVisibility(View.VISIBLE);
         // Having every video saved outranks both savingDisabled and the saving state: the button
-        // becomes remove all and also dims its whole row when clicked.
+        // becomes remove all, and its row is always shown.
         if (downloadSettings.hasSavedAllVideos) {
-            rlMainAction.setAlpha(ENABLED_ALPHA);
-            mainActionBtn.setText(R.string.remove_all_button);
-            mainActionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeAllClickListener.onClick(v);
-                    rlMainAction.setAlpha(DISABLED_ALPHA);
-                }
-            });
-        } else {
-            if (downloadSettings.savingDisabled) {
-                mainActionBtn.setClickable(false);
-                rlMainAction.setVisibility(View.GONE);
-                rlMainAction.setAlpha(DISABLED_ALPHA);
+            rlMainAction.setVisibility(View.VISIBLE);
+            showMainAction(R.string.remove_all_button, mainRemoveAllClickListener, true);
+        } else {
+            rlMainAction.setVisibility(downloadSettings.savingDisabled ? View.GONE : View.VISIBLE);
+            // Cancel is never dimmed by savingDisabled; only save all is.
+            if (downloadSettings.isSavingVideos) {
+                showMainAction(R.string.cancel_downloads, cancelAllClickListener, true);
             } else {
-                mainActionBtn.setClickable(true);
-                rlMainAction.setVisibility(View.VISIBLE);
-                rlMainAction.setAlpha(ENABLED_ALPHA);
-            }
-            // While saving, the label becomes cancel and the row goes back to full alpha,
-            // overriding the dimming from savingDisabled.
-            if (downloadSettings.isSavingVideos) {
-                mainActionBtn.setText(R.string.cancel_downloads);
-                rlMainAction.setAlpha(ENABLED_ALPHA);
-                mainActionBtn.setOnClickListener(cancelAllClickListener);
-            } else {
-                mainActionBtn.setText(R.string.save_all_button);
-                mainActionBtn.setOnClickListener(saveAllClickListener);
-            }
-        }
+                showMainAction(R.string.save_all_button, saveAllClickListener,
+                        !downloadSettings.savingDisabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the label, click action and enabled look of the main button together, so that a tap
+     * always does what the label says. Also ends the spinner left by a save-all click.
+     */
+    private void showMainAction(int labelResId, View.OnClickListener clickListener, boolean enabled) {
+        saveProgressBar.setVisibility(View.GONE);
+        mainActionBtn.setText(labelResId);
+        mainActionBtn.setOnClickListener(clickListener);
+        // setOnClickListener makes the button clickable, so the flag has to be set after it.
+        mainActionBtn.setClickable(enabled);
+        rlMainAction.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Dims the main button's row and ignores further taps until showMainAction runs again.
+     */
+    private void blockMainAction() {
+        mainActionBtn.setClickable(false);
+        rlMainAction.setAlpha(DISABLED_ALPHA);
     }
 
     private void updateSaveVideosCell(PSTDownloadSettings downloadSettings) {
@@ -328,13 +334,10 @@
     }
 
     /**
-     * Only restores the main button to its save-all look, with full alpha, clickable and no
-     * spinner; the handler is not called from here.
+     * Only restores the main button to save all, in both look and click action, with full alpha,
+     * clickable and no spinner; the handler is not called from here.
      */
     public void cancelDownloads() {
-        mainActionBtn.setText(R.string.save_all_button);
-        rlMainAction.setAlpha(ENABLED_ALPHA);
-        mainActionBtn.setClickable(true);
-        saveProgressBar.setVisibility(View.GONE);
+        showMainAction(R.string.save_all_button, saveAllClickListener, true);
     }
 }
